A date label can only show a date through the fixed display formats and styles. Screens that need a precise layout, such as an ISO-like "yyyy-MM-dd HH:mm" timestamp in a header or a 24-hour time, cannot get it. Please let a label be created with, and switched to, a standard Java date pattern as an alternative. It should work with the existing prefix, suffix and message wrapping. Callers will use `createWithPattern`, `getDatePattern` and `setDatePattern`. Choosing a display format or style later should put the label back on the standard formatting. An invalid pattern should be rejected without changing the label. Existing labels must look exactly as they do today.

Today every piece of text this label shows starts with `CmlUiUtil.formatDate(date, dateFormat, dateStyle)`. The constructors call it in their `super(...)` argument. The setters reach it through `formatText`, which optionally wraps the result in the catalog message named by `messageID`. Then `append` joins prefix and suffix around it through "ConcatWithSpaceInMiddle". The only knobs are the `DateDisplayFormat` and `DateDisplayStyle` enums. Whatever layout those produce is the only layout available. A caller who needs a fixed machine-like shape, or a layout the styles do not offer, has no way to get it short of formatting the date themselves and putting it in a plain label. Doing that loses the rebuild-on-setter behaviour this class exists for.

The natural extension is to let a `SimpleDateFormat` pattern stand in for the format/style pair. It is in the standard library and is the usual way Java code spells a custom layout. I store it as a new `datePattern` field next to the others. Its rule mirrors the existing ones: null means "not in use", just as `messageID` and `prefix` stay null when their constructors did not run. While it is set, it formats the date in place of `dateFormat` and `dateStyle`. Everything downstream stays as it is. The message wrapping still happens in `formatText`, and `append` still joins prefix and suffix. So a pattern label with a prefix produces exactly the shape a format/style label does.

The formatting choice has to be available inside `super(...)`, where no instance method may be called. So I put it in a static helper, `formatDateText`, and `formatText` delegates to it. The helper uses the pattern only when both the pattern and the date are non-null. Otherwise it falls back to `CmlUiUtil.formatDate`. The fallback on a null date is deliberate. `SimpleDateFormat.format(null)` throws, while the existing code already lets a null date through to `formatDate`, as the comment in `setDateStyle` notes. Routing a null date to `formatDate` keeps whatever it shows for null today, probably an empty or placeholder string, instead of introducing a new failure.

I considered adding a `create(Date, String)` overload. But `create(date, null)` is legal today and would become ambiguous between `DateDisplayFormat` and `String`. So the new factories get their own name, `createWithPattern`. One takes only date and pattern and yields a MESSAGE label, like `create(Date, DateDisplayFormat, DateDisplayStyle)`. The other takes label type, prefix and suffix, like the existing prefix/suffix factory. I deliberately do not offer a messageID variant. The messageID constructor forces a single-space prefix through `append`, and I do not want to spread that shape further. A message label can still switch to a pattern through `setDatePattern`, and `formatText` will wrap the patterned date in its message.

Both factories go through one new private constructor, `(Date, String, LabelType, String, String)`. Its parameter list differs from both existing five- and six-argument constructors in type at the second position, so overload resolution stays unambiguous. It keeps `DATE_TIME` and `MEDIUM` as the stored format and style, the same defaults `create(Date)` uses. That way `getDateFormat` and `getDateStyle` never return null, and the null-date fallback has something to format with. It leaves `messageID` null, as the prefix/suffix constructor does.

Validation matters because a pattern is free text. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` on a bad pattern. If I only built the formatter when formatting, a label whose date happens to be null would silently store a broken pattern. It would then blow up on some later `setDate`. So a small `checkPattern` helper builds a formatter up front purely to validate. It maps a null or empty pattern to null, matching how `append` treats null and empty prefixes. The constructor and `setDatePattern` both run it before touching text or fields. Since every setter sets the text and only then stores the field, an exception from `checkPattern` leaves the label unchanged.

The interaction with the existing setters needs a rule. If a pattern is in effect and someone calls `setDateStyle(SHORT)`, either the call is silently ignored on screen or the pattern gives way. I choose the second: the most recent formatting choice wins. `setDateFormat` and `setDateStyle` therefore format with a null pattern and clear `datePattern` after storing their value. `setDate`, `setPrefix` and `setSuffix` keep the current pattern. `setDatePattern(null)` switches back to the stored format and style. For a label that never had a pattern, none of this is observable, because the field is already null.

To carry the pattern through, `formatText` gains a fourth parameter. Each setter passes either the stored pattern or its own choice, keeping the file's "new value plus the stored others" convention. `setDatePattern` follows the same order: check, set the text built with the new pattern, store it.

Here is an example with a pattern label. Take a date of 5 March 2024 at 14:30, pattern "yyyy-MM-dd HH:mm", prefix "Due" and suffix null. `formatDateText` gives "2024-03-05 14:30". `append` then produces the "ConcatWithSpaceInMiddle" message of "Due" and that string. Today the closest a caller can get is `formatDate(date, DATE_TIME, MEDIUM)` joined to "Due", whose exact text depends on `CmlUiUtil` and probably on the locale. If that label then gets `setDateStyle(SHORT)`, the text becomes the "ConcatWithSpaceInMiddle" message of "Due" and `formatDate(date, DATE_TIME, SHORT)`, and `getDatePattern()` returns null.

For existing callers the text must not move, and I checked this case by case. The header panel calls `setDate`. The demo dialogs create labels with `create(Date)` and the three-argument `create`, then call `setDate`. A test creates a SHADOW label with messageID "AsOf" and calls `setDate`. None of those constructors set `datePattern`, so `formatDateText` always takes the `formatDate` branch with the same arguments as before. `formatText` wraps it in `messageID` as before, and the setters pass the same prefix and suffix. `createWithPattern(date, null)` also matches `create(date)`. Both produce `formatDate(date, DATE_TIME, MEDIUM)` on a MESSAGE label, because `append` with null prefix and suffix returns the date text untouched.

A `SimpleDateFormat` is built per call instead of being kept in a field. The class is a `Serializable` Swing component, `SimpleDateFormat` is not thread-safe, and a label redraws rarely. Keeping only the pattern string keeps the serialized state simple. Formatting uses the default locale for month and day names, which is probably what `CmlUiUtil.formatDate` does as well. I do not try to reconcile the two.

Several comments have to follow the change. The file header says `formatDate` formats the date, and it now needs to mention the pattern alternative. The field comment gains the rule for `datePattern`. The `setDateStyle` comment about null dates stays true, because null dates still reach `formatDate`, and it gains a note about dropping the pattern. The remark in the prefix/suffix constructor that `formatText` returns the bare formatted date still holds.

A test should pin down several behaviours. A pattern label shows the `SimpleDateFormat` text, and prefix and suffix join around it as with `append` elsewhere. `setDateFormat` and `setDateStyle` clear the pattern, and `getDatePattern` then returns null. An invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` from both `createWithPattern` and `setDatePattern`, and after the failed setter the text and pattern are unchanged. A null date with a pattern shows the same text as a null date without one. It should also cover existing labels, including the "AsOf" message label, producing identical text before and after `setDate`.

@@ -1,14 +1,16 @@
 /*
- * Shows a date as label text: CmlUiUtil.formatDate formats it with a display format and style, a
- * message-catalog message may wrap it, and a prefix and suffix may be joined to it. The fields
- * hold every input of that text so each setter can rebuild it. Each setter uses its new value plus
- * the stored others, sets the text, then stores the new value.
+ * Shows a date as label text: CmlUiUtil.formatDate formats it with a display format and style, or
+ * a custom SimpleDateFormat pattern formats it instead, a message-catalog message may wrap it, and
+ * a prefix and suffix may be joined to it. The fields hold every input of that text so each setter
+ * can rebuild it. Each setter uses its new value plus the stored others, sets the text, then stores
+ * the new value.
  */
 package com.rallarel.ui.controls;
 
 import com.rallarel.ui.util.CmlUiMessageCatalog;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CmlDateTimeLabel extends CmlLabel
@@ -19,7 +21,8 @@
    /**
     * Inputs kept for rebuilding the text. messageID stays null unless the messageID constructor
     * ran, and prefix and suffix stay null unless a prefix/suffix or messageID constructor set
-    * them.
+    * them. datePattern stays null unless a pattern was given; while it is set it formats non-null
+    * dates in place of dateFormat and dateStyle.
     */
    private Date date;
    private CmlUiUtil.DateDisplayFormat dateFormat;
@@ -27,6 +30,7 @@
    private String prefix;
    private String suffix;
    private String messageID;
+   private String datePattern;
 
    public static CmlDateTimeLabel create(Date date)
    {
@@ -51,6 +55,25 @@
    public static CmlDateTimeLabel create(Date date, CmlUiUtil.DateDisplayFormat dateFormat, CmlUiUtil.DateDisplayStyle dateStyle, LabelType labelType, String prefix, String suffix)
    {
       return new CmlDateTimeLabel(date, dateFormat, dateStyle, labelType, prefix, suffix);
+   }
+
+   /**
+    * Creates a MESSAGE label whose date is formatted with a SimpleDateFormat pattern, such as
+    * "yyyy-MM-dd HH:mm", rather than with a display format and style. A null or empty pattern
+    * gives the same text as create(date). An invalid pattern throws IllegalArgumentException.
+    */
+   public static CmlDateTimeLabel createWithPattern(Date date, String datePattern)
+   {
+      return new CmlDateTimeLabel(date, datePattern, CmlLabel.LabelType.MESSAGE, null, null);
+   }
+
+   /**
+    * Creates a label whose date is formatted with a SimpleDateFormat pattern and joined to the
+    * given prefix and suffix, as the prefix/suffix create method does for a display format.
+    */
+   public static CmlDateTimeLabel createWithPattern(Date date, String datePattern, LabelType labelType, String prefix, String suffix)
+   {
+      return new CmlDateTimeLabel(date, datePattern, labelType, prefix, suffix);
    }
 
    /**
@@ -105,6 +128,50 @@
    }
 
    /**
+    * A custom pattern formats the date. DATE_TIME and MEDIUM are kept as the display format and
+    * style; they still format a null date, and a later setDateFormat or setDateStyle call replaces
+    * them along with the pattern. messageID is left null, as in the prefix/suffix constructor.
+    */
+   private CmlDateTimeLabel(Date date, String datePattern, LabelType labelType, String prefix, String suffix)
+   {
+      super(append(formatDateText(date, CmlUiUtil.DateDisplayFormat.DATE_TIME, CmlUiUtil.DateDisplayStyle.MEDIUM, checkPattern(datePattern)), prefix, suffix), -1, labelType);
+      this.date = date;
+      this.dateFormat = CmlUiUtil.DateDisplayFormat.DATE_TIME;
+      this.dateStyle = CmlUiUtil.DateDisplayStyle.MEDIUM;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.datePattern = checkPattern(datePattern);
+   }
+
+   /**
+    * Returns null for a null or empty pattern and the pattern itself otherwise. Building a
+    * SimpleDateFormat checks the pattern up front, so an invalid one throws
+    * IllegalArgumentException before any text or field changes, even while the date is null.
+    */
+   private static String checkPattern(String datePattern)
+   {
+      if ( (datePattern == null) || (datePattern.length() == 0) )
+      {
+         return null;
+      }
+      new SimpleDateFormat(datePattern);
+      return datePattern;
+   }
+
+   /**
+    * Formats the date with the pattern when both are present. A null pattern, or a null date,
+    * goes to CmlUiUtil.formatDate, so a null date shows the same text with or without a pattern.
+    */
+   private static String formatDateText(Date date, CmlUiUtil.DateDisplayFormat dateFormat, CmlUiUtil.DateDisplayStyle dateStyle, String datePattern)
+   {
+      if ( (datePattern == null) || (date == null) )
+      {
+         return CmlUiUtil.formatDate(date, dateFormat, dateStyle);
+      }
+      return new SimpleDateFormat(datePattern).format(date);
+   }
+
+   /**
     * Joins prefix, date text and suffix through the "ConcatWithSpaceInMiddle" catalog message. A
     * null or empty prefix or suffix is skipped. For example, prefix "Due" and suffix null join
     * "Due" and the date once, and both empty return dateStr as is.
@@ -132,11 +199,12 @@
 
    /**
     * Uses the messageID stored at construction, so a label built with a message keeps that
-    * wrapping whenever a setter redraws it.
-    */
-   private String formatText(Date date, CmlUiUtil.DateDisplayFormat dateFormat, CmlUiUtil.DateDisplayStyle dateStyle)
-   {
-      String dateStr = CmlUiUtil.formatDate(date, dateFormat, dateStyle);
+    * wrapping whenever a setter redraws it. The message wraps a pattern-formatted date in the same
+    * way as a date formatted with a display format and style.
+    */
+   private String formatText(Date date, CmlUiUtil.DateDisplayFormat dateFormat, CmlUiUtil.DateDisplayStyle dateStyle, String datePattern)
+   {
+      String dateStr = formatDateText(date, dateFormat, dateStyle, datePattern);
       return (this.messageID != null) ? CmlUiMessageCatalog.getMessage(this.messageID, dateStr) : dateStr;
    }
 
@@ -155,7 +223,7 @@
    {
       // The text is rebuilt from the new date before the field is stored. The other setters follow
       // the same order and pass their new value directly.
-      super.setText(append(formatText(date, this.dateFormat, this.dateStyle), this.prefix, this.suffix));
+      super.setText(append(formatText(date, this.dateFormat, this.dateStyle, this.datePattern), this.prefix, this.suffix));
       this.date = date;
    }
 
@@ -173,9 +241,11 @@
    public void setDateStyle(CmlUiUtil.DateDisplayStyle dateStyle)
    {
       // This formats the stored date, so a style change on a label with a null date depends on how
-      // formatDate handles null.
-      super.setText(append(formatText(date, this.dateFormat, dateStyle), this.prefix, this.suffix));
+      // formatDate handles null. Choosing a style also drops any custom pattern, so the new style
+      // is what shows.
+      super.setText(append(formatText(date, this.dateFormat, dateStyle, null), this.prefix, this.suffix));
       this.dateStyle = dateStyle;
+      this.datePattern = null;
    }
 
    /**
@@ -191,8 +261,31 @@
     */
    public void setDateFormat(CmlUiUtil.DateDisplayFormat dateFormat)
    {
-      super.setText(append(formatText(date, dateFormat, this.dateStyle), this.prefix, this.suffix));
+      // Choosing a format also drops any custom pattern, so the new format is what shows.
+      super.setText(append(formatText(date, dateFormat, this.dateStyle, null), this.prefix, this.suffix));
       this.dateFormat = dateFormat;
+      this.datePattern = null;
+   }
+
+   /**
+    * Get the custom date pattern for this label, or null when the display format and style are in
+    * use.
+    */
+   public String getDatePattern()
+   {
+      return this.datePattern;
+   }
+
+   /**
+    * Set a SimpleDateFormat pattern for this label. A null or empty pattern switches back to the
+    * stored display format and style. An invalid pattern throws IllegalArgumentException and
+    * leaves the label as it was.
+    */
+   public void setDatePattern(String datePattern)
+   {
+      String pattern = checkPattern(datePattern);
+      super.setText(append(formatText(date, this.dateFormat, this.dateStyle, pattern), this.prefix, this.suffix));
+      this.datePattern = pattern;
    }
 
    /**
@@ -209,7 +302,7 @@
    public void setPrefix(String prefix)
    {
       // A null or empty prefix drops the leading part of the text, as append skips it.
-      super.setText(append(formatText(date, this.dateFormat, this.dateStyle), prefix, this.suffix));
+      super.setText(append(formatText(date, this.dateFormat, this.dateStyle, this.datePattern), prefix, this.suffix));
       this.prefix = prefix;
    }
 
@@ -227,7 +320,7 @@
    public void setSuffix(String suffix)
    {
       // A null or empty suffix drops the trailing part of the text.
-      super.setText(append(formatText(date, this.dateFormat, this.dateStyle), this.prefix, suffix));
+      super.setText(append(formatText(date, this.dateFormat, this.dateStyle, this.datePattern), this.prefix, suffix));
       this.suffix = suffix;
    }
 
